The margin overlay can only fill the rectangle that lies inside its paddings. Some mask passes need the opposite: cover the border around the inset area and leave the middle open, like a picture frame. Today that takes four separate actors with hand-tuned sizes, which drift apart when the parent resizes. The overlay should offer an opt-in frame mode. In this mode it fills the band between the outer rectangle (the parent's size, or the actor's own bounds) and the inset rectangle. Pads that overlap must not double-cover any area. The current filled behaviour must stay the default, unchanged for existing users.

Today `render` computes a single inset rectangle and hands it to `drawQuad`. In absolute mode the rectangle starts at `padLeft`, `padBottom` and spans the parent's width and height minus the pads. In relative mode it starts at the actor's own `getX()`, `getY()` and spans `getWidth()` and `getHeight()` minus the pads. `drawQuad` writes four corners with `alpha` as depth into the reused `vertices` array and calls `drawVA` only when the batch is a `GenericPolygonBatch`.

There is no way to mask the region outside that rectangle. A frame is a natural need for a depth mask, for example a board border that has to stay above or below whatever is drawn in the middle. The outer rectangle is only ever implicit in `render`. It is subtracted away as `getParent().getWidth() - padLeft - padRight` and similar, so nothing can reuse it.

My first step is to name the outer rectangle explicitly. In absolute mode it is (0, 0, parent width, parent height). In relative mode it is the actor's bounds. The inset rectangle then becomes outer origin plus `padLeft`/`padBottom` and outer size minus the pads. For absolute mode this gives `0 + padLeft`, which is exactly `padLeft`. For relative mode it gives the same `getX() + padLeft` as now. So the filled path produces bit-identical values for every existing caller. The filled branch still calls `drawQuad(batch, alpha, laX + offsetX, laY + offsetY, laW, laH)` exactly as before.

For the frame I split the band into four strips: a full-width bottom strip, a full-width top strip, and left and right strips between them. Each strip goes through `drawQuad` with its own `drawVA` call of twelve floats. I deliberately do not pack several quads into one larger vertex array. I only know that `drawVA` accepts one four-corner array of this layout, and a call per strip keeps to that known use. The reused `vertices` array stays at twelve floats.

One alternative is to draw the outer rectangle and then punch out the inner one with a second pass. That needs depth-function or stencil control the actor does not own, since the surrounding group probably decides that. Another is a single polygon with a hole, which depends on how the batch triangulates. Four non-overlapping rectangles work with any depth setup and with the existing call.

Edge cases matter more here than in the filled path. If the pads exceed the outer size, the inset width or height goes negative. Naive strips would then overlap and cover some pixels twice, or get negative sizes. I clamp the hole's left and bottom edges into the outer rectangle. I then clamp its right and top edges so they never fall below the left and bottom edges or beyond the outer edge. Strips with zero or negative width or height are skipped, so a pad of 0 draws nothing on that side instead of a degenerate quad. The screen that sets `padBottom = 0` would get three strips in frame mode. Negative pads push the hole past the outer edge, and the clamp then leaves that side empty, which is what "no border there" should mean. A negative outer size clamps everything to the origin, and every strip is skipped.

Two examples. For a parent of 800 by 600 with every pad at 10 and frame mode off, the quad is (10, 10, 780, 580), as today. With frame mode on, the strips are (0, 0, 800, 10) at the bottom, (0, 590, 800, 10) at the top, (0, 10, 10, 580) on the left and (790, 10, 10, 580) on the right. Together they cover 800·600 − 780·580 with no overlap. Now take a width of 800 with `padLeft` and `padRight` both 500. The hole's left edge is 500 and its right edge would be 300, which is clamped up to 500. The left strip is then 500 wide and the right strip 300 wide, exactly spanning 800, with no hole and nothing drawn twice.

The mode is a public boolean next to `absolute`, off by default, with a fluent setter in the style of `useAbsolutePosition` and `setPadding`. It then chains in both Java and Kotlin call sites like `MarginActor(0f).setPadding(56)`. All existing constructors, fields and return types stay as they are. I also rewrite the header comment, which currently promises exactly one quad. The comment in `drawQuad` about alpha becoming depth remains true because every strip passes `alpha`.

A test should pin down several things. The filled mode yields the same single quad for both absolute and relative setups. Frame mode yields four quads whose areas sum to outer minus inner. A zero pad suppresses its strip. Oversized or negative pads never produce overlapping or negative-size strips. All of these can be checked by recording the arrays passed to a `GenericPolygonBatch` stub. A plain batch should still receive nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws one untextured quad inset by four paddings for a mask pass: render takes the rectangle
- * from the parent's size or from the actor's own bounds, and drawQuad writes it into a reused
- * vertex array only when the batch is a GenericPolygonBatch.
+ * Draws untextured quads inset by four paddings for a mask pass: render takes the outer rectangle
+ * from the parent's size or from the actor's own bounds and fills either the inset rectangle or,
+ * in frame mode, the four strips between the inset rectangle and the outer one. drawQuad writes
+ * each quad into a reused vertex array only when the batch is a GenericPolygonBatch.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -15,6 +16,10 @@
      * If true, pad relative to the parents border. Otherwise take pad relative to the actors coordinate system
      */
     public boolean absolute;
+    /**
+     * If true, fill the band between the outer rectangle and the padded rectangle instead of the padded rectangle
+     */
+    public boolean frame;
     public float padLeft;
     public float padRight;
     public float padBottom;
@@ -35,21 +40,29 @@
     @Override
     public final void render(com.badlogic.gdx.graphics.g2d.Batch batch, float offsetX, float offsetY) {
         if (getParent() != null) {
-            float laX, laY, laW, laH;
+            float outX, outY, outW, outH;
             // Example: a parent of 800 by 600 with every pad at 10 gives a quad at (10, 10) of 780
             // by 580, before the offset is added.
             if (absolute) {
-                laX = padLeft;
-                laY = padBottom;
-                laW = getParent().getWidth() - padLeft - padRight;
-                laH = getParent().getHeight() - padBottom - padTop;
+                outX = 0;
+                outY = 0;
+                outW = getParent().getWidth();
+                outH = getParent().getHeight();
             } else {
-                laX = getX() + padLeft;
-                laY = getY() + padBottom;
-                laW = getWidth() - padLeft - padRight;
-                laH = getHeight() - padBottom - padTop;
+                outX = getX();
+                outY = getY();
+                outW = getWidth();
+                outH = getHeight();
             }
-            drawQuad(batch, alpha, laX + offsetX, laY + offsetY, laW, laH);
+            float laX = outX + padLeft;
+            float laY = outY + padBottom;
+            float laW = outW - padLeft - padRight;
+            float laH = outH - padBottom - padTop;
+            if (frame) {
+                drawFrame(batch, outX + offsetX, outY + offsetY, outW, outH, laX + offsetX, laY + offsetY, laW, laH);
+            } else {
+                drawQuad(batch, alpha, laX + offsetX, laY + offsetY, laW, laH);
+            }
         }
     }
 
@@ -73,6 +86,28 @@
         }
     }
 
+    private void drawFrame(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float w, float h,
+                           float inX, float inY, float inW, float inH) {
+        // The hole is clamped into the outer rectangle, so oversized or negative pads never make
+        // the strips overlap or take a negative size.
+        float left = Math.max(x, Math.min(inX, x + w));
+        float bottom = Math.max(y, Math.min(inY, y + h));
+        float right = Math.max(left, Math.min(inX + inW, x + w));
+        float top = Math.max(bottom, Math.min(inY + inH, y + h));
+        // Bottom and top strips span the full width, left and right strips fill the height between them.
+        drawStrip(batch, x, y, w, bottom - y);
+        drawStrip(batch, x, top, w, y + h - top);
+        drawStrip(batch, x, bottom, left - x, top - bottom);
+        drawStrip(batch, right, bottom, x + w - right, top - bottom);
+    }
+
+    private void drawStrip(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float w, float h) {
+        // A zero pad leaves its strip empty; no degenerate quad is sent to the batch.
+        if (w > 0 && h > 0) {
+            drawQuad(batch, alpha, x, y, w, h);
+        }
+    }
+
     /**
      * Clears absolute, so render measures the pads from the actor's own position and size.
      */
@@ -85,4 +120,12 @@
         padTop = padBottom = padRight = padLeft = v;
         return this;
     }
+
+    /**
+     * Sets frame, so render fills the border around the padded rectangle and leaves its inside open.
+     */
+    public final MarginActor useFrame() {
+        frame = true;
+        return this;
+    }
 }
